The Mechanical Arm handler for the drying rack assumes every slot holds exactly one item. When it takes a finished item, it hands over the whole slot whatever amount was asked for. A drying result that comes out as several items would therefore go out in one piece even when the arm or another caller asked for less, which breaks the item-handler contract. The slot limit would also report 1 while the slot holds more. Finished outputs of any size should be taken in the requested amounts, with the rest left in place. Input should stay at one item per slot.

Today `extractItem` reads the live stack from the rack's item array. It refuses when `amount <= 0`, when the slot is empty, or when `needsDrying` still returns true. Otherwise, when not simulating, it clears the slot, resets that slot's progress to 0 and syncs, and in either mode it returns `stack.copy()`. The comment beside the return explains this: each slot holds at most one item, so the requested amount does not matter. `getSlotLimit` returns a flat 1 for the same reason.

That assumption holds on the input side, because `insertItem` only ever writes `stack.copyWithCount(1)` into an empty slot. It does not obviously hold on the output side. `needsDrying` treats a recipe with a non-empty `result()` as something the rack converts, and nothing in the handler limits the count of that result. If the rack replaces a finished input with a recipe result of two or three items, which nothing here rules out, the slot then holds more than one. The handler would then break two promises of `IItemHandler`. `extractItem` would return more than `amount`, and `getSlotLimit` would report a limit below what the slot already holds.

A concrete case: a slot holds a finished stack of 3 and the caller asks for 1. Under the present lines the call returns a stack of 3 and the slot becomes empty. In simulation it also returns 3, so a caller that plans from the simulated result is told it can receive more than it asked for. Under the new lines the same call returns 1 and leaves 2 in the slot. A simulated request for 2 returns 2 and leaves the slot untouched. A slot holding a single finished item behaves exactly as before: asking for any positive amount returns that one item and empties the slot.

I also considered keeping the whole-stack behaviour and only clamping the returned copy to `amount`. That would silently destroy the difference, because the slot is cleared either way. The contract says what is not returned must stay where it was. So the remainder has to be written back into the slot.

Another option is to shrink the live stack in place, since the accessor hands back the rack's real array. I prefer to write a fresh `copyWithCount` into the slot. The stack object that the caller may have seen through `getStackInSlot` is then never mutated behind its back. The returned stack is also cut from the original after the slot changes, since writing the slot leaves the original stack object untouched. Simulation must not touch anything, so the remainder is only built and written when `simulate` is false. The returned amount is computed the same way in both modes.

Both insertion and extraction perform the same three writes: the item array, the progress entry, and the changed-and-sync call. I am pulling these into one small private helper that takes the slot and the new stack. Then the partial and full extraction paths, and the insert path, cannot drift apart. `insertItem` keeps its guards, its one-item write and its remainder of `stack.getCount() - 1` unchanged. Only the three write lines inside its `!simulate` block become a call to the helper.

Progress is still reset to 0 whenever extraction writes the slot, whether the slot ends up empty or keeps a remainder. That matches today's behaviour on every extraction. The remainder is a finished item for which `needsDrying` is false, so restarting its counter should do no harm. It probably also keeps the rack from carrying a stale value into whatever is placed there next. Whether the rack's tick logic ever looks at progress for a finished item still has to be checked. A reset is the conservative choice either way.

For `getSlotLimit`, a flat 1 is wrong once a slot can hold more, but raising it for every slot would suggest the arm may stack inputs, and `insertItem` refuses that. So the limit becomes the larger of 1 and the current count. An empty slot or a single item still reports 1, exactly as now. A finished stack of 3 reports 3, which is never below what the slot holds. Insertion is unaffected because it rejects any occupied slot. `isItemValid` stays as it is, since validity concerns what may be inserted, and that rule does not change.

Callers that exist today keep working. The arm-point registration only constructs the handler from the block entity. The integration test builds one directly and uses it through `IItemHandler`. Their results stay identical for the one-item slots that the input path creates. The only visible differences are for slots holding several items: extraction returns at most the requested amount, and the slot limit matches the held count.

The file's header comment says each slot holds one item. The class comment says only finished items come out. The comment in `extractItem` says the whole item goes out regardless of amount. The first and last become false, so I am rewording them to say that input is one item per slot, that a finished output may hold several items, and that it is taken in parts. Edge cases worth naming: an `amount` larger than the count yields the whole stack and empties the slot, the same as today. A non-positive amount or an empty slot still yields `ItemStack.EMPTY`. A slot whose item still needs drying is still held back.

A test should pin down three things. It should place a finished stack of three into a slot through the accessor, extract 1 and check that 1 comes back and 2 remain. It should then simulate extracting 5 and check that 2 come back and the slot is unchanged. It should also check that `getSlotLimit` reports 1 for an empty slot and the held count for a multi-item slot. Existing one-item insert and extract tests should pass without change.

@@ -2,7 +2,8 @@
  * Exposes a drying rack's twelve slots to Create's Mechanical Arm. It reads and writes the rack's
  * own item and progress arrays through an accessor. needsDrying decides both directions: an item
  * that still needs drying may only go in, and only an item that no longer needs drying may come
- * out. Each slot holds one item.
+ * out. Each slot accepts one item as input. A finished output may hold several items when its
+ * recipe yields more than one, and the arm can take such a stack in parts.
  */
 package net.mivivan.createsmokeleaf.arm;
 
@@ -17,7 +18,8 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 /** Mechanical Arm access to the drying rack's twelve slots: only items
- * that still need drying go in, and only finished ones come out. */
+ * that still need drying go in, one per slot, and only finished ones come
+ * out, in whatever amount is requested. */
 public class DryingRackArmHandler implements IItemHandler {
     private final DryingRackBlockEntity rack;
 
@@ -30,6 +32,16 @@
      */
     private ItemStack[] items() {
         return ((DryingRackAccessor) rack).create_smokeleaf$getItems();
+    }
+
+    /**
+     * Writes a slot's stack, resets that slot's progress to 0 so any drying starts fresh, and
+     * marks the rack changed and synced.
+     */
+    private void writeSlot(int slot, ItemStack stack) {
+        items()[slot] = stack;
+        ((DryingRackAccessor) rack).create_smokeleaf$getProgress()[slot] = 0;
+        ((DryingRackAccessor) rack).create_smokeleaf$setChangedAndSync();
     }
 
     /**
@@ -67,9 +79,7 @@
         if (!simulate) {
             // Only one item is placed. That slot's progress is reset to 0 so drying starts fresh,
             // and the rack is marked changed and synced.
-            items()[slot] = stack.copyWithCount(1);
-            ((DryingRackAccessor) rack).create_smokeleaf$getProgress()[slot] = 0;
-            ((DryingRackAccessor) rack).create_smokeleaf$setChangedAndSync();
+            writeSlot(slot, stack.copyWithCount(1));
         }
         // The remainder goes back to the arm; for example, a stack of 5 returns 4, in simulation
         // too.
@@ -83,17 +93,28 @@
         if (amount <= 0 || stack.isEmpty() || needsDrying(stack, rack.getLevel())) {
             return ItemStack.EMPTY;
         }
+        // A finished output can hold more than one item when its recipe yields several, so at
+        // most the requested amount is taken and the rest stays in the slot for a later pass.
+        int taken = Math.min(amount, stack.getCount());
         if (!simulate) {
-            items()[slot] = ItemStack.EMPTY;
-            ((DryingRackAccessor) rack).create_smokeleaf$getProgress()[slot] = 0;
-            ((DryingRackAccessor) rack).create_smokeleaf$setChangedAndSync();
+            // The remainder is written as a fresh copy so the live stack is never shrunk in place;
+            // taking everything empties the slot as before.
+            ItemStack remainder = taken < stack.getCount()
+                    ? stack.copyWithCount(stack.getCount() - taken)
+                    : ItemStack.EMPTY;
+            writeSlot(slot, remainder);
         }
-        // The whole single item is returned regardless of amount, since each slot holds at most
-        // one.
-        return stack.copy();
+        return stack.copyWithCount(taken);
     }
 
-    @Override public int getSlotLimit(int slot) { return 1; }
+    /**
+     * Input is one item per slot, but a finished output holding several items reports its own
+     * count, so the limit is never below what the slot already holds.
+     */
+    @Override
+    public int getSlotLimit(int slot) {
+        return Math.max(1, items()[slot].getCount());
+    }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
